The two shop message requests repeat the same reply handling: the success-code check with its fallback toast, and the network-error toast on failure. Any change to that handling has to be made twice and can drift. Both requests should share one definition with unchanged behaviour.

Both calls subscribe an anonymous BaseObserver. In each `onSuccess` the code compares `getCode()` with `ResultCodeUtils.SUCCESS`, hands the reply to the view on a match, and otherwise shows `getMsg()` through `ToastUtil`. Each `onFailure` then shows the `R.string.netWork_error` toast only when `isNetWorkError` is true. The list and detail versions differ only in which view method they call. Having two copies is the real weakness: if the rule for a non-success code or for failures changes, one request could easily be left behind.

I will pull the shared parts into two private helpers on the presenter. `isSuccess` takes any `BaseResult<?>`, returns true for the success code, and otherwise shows the server message and returns false. `showNetworkError` shows the network toast when its flag is set. Each callback keeps only the line that belongs to it, such as `mView.updateListData` or `mView.updateDetail`. I also considered a shared abstract observer subclass. It would hide the calls to the view behind another layer and need a generic class for a file this small, so plain helpers are simpler.

The helper reads the string resource through the presenter's own `context` rather than the observer's `mContext`. The same `context` is passed to every `BaseObserver` constructor, so they are probably the same object. That should still be checked in BaseObserver. No call order changes: in both branches the toast or the view call is still the only effect. The comments on the list callbacks stay true as written. The comment on the detail success branch stays in the guarded block unchanged. The public methods and the constructor keep their signatures, so the activity's calls to `getShopMessageList(pageNum)` and `getShopMessageDetail(data.getId())` compile and behave as before.

Example: a list reply with code equal to `ResultCodeUtils.SUCCESS` reaches `updateListData`, now and afterwards. A detail reply with any other code shows its `getMsg()` as a toast and never reaches `updateDetail`, now and afterwards. A test should pin both branches for both requests, and check that a non-network failure shows nothing.

@@ -46,10 +46,8 @@
                     protected void onSuccess(BaseResult<PageShopMessageList> listBaseResult) throws Exception {
                         // Only a success code passes the reply on to the view; any other code
                         // shows the server message as a toast.
-                        if (listBaseResult.getCode().equals(ResultCodeUtils.SUCCESS)) {
+                        if (isSuccess(listBaseResult)) {
                             mView.updateListData(listBaseResult);
-                        } else {
-                            ToastUtil.show(listBaseResult.getMsg());
                         }
                     }
 
@@ -57,9 +55,7 @@
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         // Only network errors produce a toast; other failures stop here without
                         // reaching the view.
-                        if (isNetWorkError) {
-                            ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
-                        }
+                        showNetworkError(isNetWorkError);
                     }
                 });
     }
@@ -74,21 +70,34 @@
                 .subscribe(new BaseObserver<ShopMessageData>(context, true) {
                     @Override
                     protected void onSuccess(BaseResult<ShopMessageData> shopMessageDataBaseResult) throws Exception {
-                        if (shopMessageDataBaseResult.getCode().equals(ResultCodeUtils.SUCCESS)) {
+                        if (isSuccess(shopMessageDataBaseResult)) {
                             // On success the view shows the message title in a dialog and marks
                             // the tapped row.
                             mView.updateDetail(shopMessageDataBaseResult);
-                        } else {
-                            ToastUtil.show(shopMessageDataBaseResult.getMsg());
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
-                        }
+                        showNetworkError(isNetWorkError);
                     }
                 });
     }
+
+    /**
+     * Returns true for a success code; any other code shows the server message as a toast.
+     */
+    private boolean isSuccess(BaseResult<?> result) {
+        if (result.getCode().equals(ResultCodeUtils.SUCCESS)) {
+            return true;
+        }
+        ToastUtil.show(result.getMsg());
+        return false;
+    }
+
+    private void showNetworkError(boolean isNetWorkError) {
+        if (isNetWorkError) {
+            ToastUtil.show(context.getResources().getString(R.string.netWork_error));
+        }
+    }
 }
